EnumIfType only knows interface types up to code 32, so wireless, link-aggregation and proprietary virtual interfaces have no value and cannot be reported. Accept the registered ifType codes 53 (propVirtual), 71 (ieee80211) and 161 (ieee8023adLag), by number and by label, keeping existing codes unchanged.

The code-to-label table stops at 32, "frame-relay", and the label-to-code table stops at the same pair. The IANA registry has kept assigning ifType numbers since then, and interfaces using them are ordinary on current hosts. IfEntryImpl builds its value with new EnumIfType(vxGetIfType(intIndex)), so whatever number the system reports goes straight to the constructor. For a wireless interface that is 71, which has no key in intTable; Enumerated probably answers with IllegalArgumentException, so the row's type cannot be read.

I want real entries for these types rather than folding every unknown number into "other". Folding would hide the actual type from a manager and would turn a wrong number into a plausible answer. Entries also need no new method, which matters because the class is Serializable and an extra public member could alter its computed serial version. I take the labels exactly as the registry spells them, and each one goes into both tables, since a code present in only one would convert in a single direction.

With the present lines, intTable.get(new Integer(71)) gives null and stringTable.get("ieee80211") gives null. With the new ones they give "ieee80211" and 71. Code 6 still gives "ethernet-csmacd", and 33 still has no entry, because I am not filling the range in between. The comments that promise codes from 1 to 32 and the same 32 pairs have to change too.

One side effect needs care: the no-argument constructor probably takes its starting value from the first key of intTable. By my calculation 35 entries still fit the Hashtable's present capacity of 47, and 53, 71 and 161 land in buckets below that of 32, so 32 stays first; more entries could shift that. A test should pin the default value, check that 53, 71 and 161 convert both ways, and walk both tables to confirm they are exact inverses.

@@ -28,7 +28,8 @@
 
     static {
           // Filled once, when the class is initialised and before any constructor can run. The
-          // codes run from 1 to 32 with no gaps and no repeats.
+          // codes run from 1 to 32 with no gaps, followed by a few later assignments from the
+          // IANA ifType registry. No code repeats.
           intTable.put(new Integer(1), "other") ;
           intTable.put(new Integer(2), "regular1822") ;
           intTable.put(new Integer(3), "hdh1822") ;
@@ -61,8 +62,13 @@
           intTable.put(new Integer(30), "ds3") ;
           intTable.put(new Integer(31), "sip") ;
           intTable.put(new Integer(32), "frame-relay") ;
+          // Later registry assignments, with the labels spelled as the registry has them. The
+          // codes between them are left out on purpose and stay invalid.
+          intTable.put(new Integer(53), "propVirtual") ;
+          intTable.put(new Integer(71), "ieee80211") ;
+          intTable.put(new Integer(161), "ieee8023adLag") ;
         
-          // The same 32 pairs, reversed. If a label here were spelled differently from the one
+          // The same pairs, reversed. If a label here were spelled differently from the one
           // above, a string could parse to a code whose own label is different.
           stringTable.put("other", new Integer(1)) ;
           stringTable.put("regular1822", new Integer(2)) ;
@@ -96,6 +102,10 @@
           stringTable.put("ds3", new Integer(30)) ;
           stringTable.put("sip", new Integer(31)) ;
           stringTable.put("frame-relay", new Integer(32)) ;
+          // Later registry assignments, as above.
+          stringTable.put("propVirtual", new Integer(53)) ;
+          stringTable.put("ieee80211", new Integer(71)) ;
+          stringTable.put("ieee8023adLag", new Integer(161)) ;
         
     }
 
